The character counter under the post comment field looks the same at every length, so a user writing a long comment gets no visual hint that the maximum is close and can run into it mid-sentence. Make the counter stand out once the comment is near or at the maximum length, and return it to its normal look when the text is shortened again. The counter wording stays as it is.

The text watcher in `addTextWatcher` takes the length of the text and writes it into `binding.textCounter` together with `defaultMaxLength`, using `R.string.counter_text`. Nothing else about the counter depends on the length, so it is drawn identically for an empty comment and for one that has no room left. The watcher already has both numbers needed to tell the user that space is running out, but it only prints them.

I want the colour to follow the same event as the text, so both belong in one helper that receives the count. The string call keeps its resource and its arguments, and the padding logic in the watcher is not involved. For the threshold I prefer a share of `defaultMaxLength` to a fixed number of remaining characters, because a fixed number would be too early for a short limit and too late for a long one. I choose 90 percent and keep it as a private value beside the padding values. The comparison is `count * 100 >= defaultMaxLength * counterWarningPercent`, which avoids rounding and also covers a count at or above the maximum.

For the colour I use the theme attribute `colorError` through `MaterialColors`, since the Material and AppCompat libraries are already in use here and a theme attribute follows light and dark themes. If the theme does not define that attribute, the fallback is the counter's own current colour, so the counter simply keeps its normal look. The normal colour has to be captured before the first warning. I store `textColors` rather than a single integer, so that a state-dependent colour set in the layout is restored completely. Both values are read from `binding`, so they must be initialised after it and before the watcher can fire.

Suppose `defaultMaxLength` were 500. With 449 characters the present code prints 449 and 500 in the normal colour, and the new code does the same, because 44900 is below 45000. With 450 characters the present code still uses the normal colour, whereas the new code switches to the error colour, because 45000 reaches the threshold. Deleting one character brings the count back to 449 and restores the stored colours. Long text that is set from code or pasted in goes through the same watcher, so it gets the warning immediately without passing through the shorter lengths.

A test should pin down the counter colour just below the threshold, exactly on it, at the maximum, and after deleting back below it, and should check that the counter text is the same as before in each case. The post details screen holds this view through its binding as `layoutInput`. Everything I add is private, so that screen needs no change, and the only difference it sees is the counter colour. The numbers remain in the text, so the colour is an additional hint and not the only source of the information.

@@ -17,6 +17,7 @@
 import com.mivodex.android.databinding.LayoutPostInputCommentBinding
 import com.mivodex.android.utils.extensions.getDp
 import com.mivodex.android.utils.hideKeyboard
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.textfield.TextInputEditText
 
 class PostCommentInputField @JvmOverloads constructor(
@@ -29,6 +30,15 @@
 
     private val expandedBottomPadding = getDp(28)
     private val defaultPadding = getDp(10)
+
+    /** Share of the maximum length, in percent, from which the counter is highlighted. */
+    private val counterWarningPercent = 90
+    private val counterDefaultColors = binding.textCounter.textColors
+    private val counterWarningColor = MaterialColors.getColor(
+        binding.textCounter,
+        androidx.appcompat.R.attr.colorError,
+        binding.textCounter.currentTextColor
+    )
 
     override val editView: TextInputEditText
         get() = binding.edit
@@ -76,12 +86,24 @@
 
                     this.setPadding(defaultPadding, defaultPadding, defaultPadding, paddingBottom)
 
-                    val count = text?.length ?: 0
-                    binding.textCounter.text = context.getString(R.string.counter_text,
-                        count, defaultMaxLength
-                    )
+                    renderCharacterCounter(text?.length ?: 0)
                 }
             )
+        }
+    }
+
+    /**
+     * Shows the current length and highlights the counter when the text is close to the maximum
+     * length. The original colors come back as soon as the text is short enough again.
+     */
+    private fun renderCharacterCounter(count: Int) {
+        val isNearLimit = count * 100 >= defaultMaxLength * counterWarningPercent
+
+        binding.textCounter.run {
+            text = context.getString(R.string.counter_text, count, defaultMaxLength)
+
+            if (isNearLimit) setTextColor(counterWarningColor)
+            else setTextColor(counterDefaultColors)
         }
     }
 
